When the ringer goes back to normal, the receiver treats every normal-mode broadcast as a fresh exit from silent mode. Each one cancels the silent notification, resets the stored notification time and checks the meeting tune again. If the silent tune is still active, it also queues another delete job, even when one from an earlier broadcast has not reported back. That wastes server calls and posts duplicate results.

The return to normal should be handled once per actual change. The silent tune should be deleted once at a time, and a failed delete should still be retried on a later normal broadcast.

Today onReceive reads the previous ringer mode from "previousRingingMode" and immediately overwrites it with the current mode. That stored value is then used only by the silent/vibrate branch: the offer path runs only when the previous and current modes differ. The normal branch has no such gate. Any broadcast that finds the ringer in normal mode does the whole withdrawal. It cancels the notification id stored under "notifIdSilentMode", writes 0 as the silent notification time, and asks MeetingReminderScheduler whether silent is system-disabled. Then it looks up AnyTuneIsSet and, if the active tag is SILENT and deletes are not disabled, queues a DeleteProfileTuneJob.

The two branches are therefore asymmetric, and the normal side suffers for it. The delete job is asynchronous. Only its success callback calls updateAutoProfileTuneRefId(songId, false, null), which is probably what makes AnyTuneIsSet stop reporting the silent tune. Until that callback runs, a second normal broadcast finds the silent tune still active and queues a second delete for the same song. It also resets the selected song id in ProfileTunesManager again. When both jobs succeed, listeners receive two SUCCESS events for one return to normal.

There is also a smaller awkwardness. audioManager.getRingerMode() is called three to five times in one pass: once for the value stored, several times for the comparisons, and again for the normal check. If the mode changes between those calls, the value written to "previousRingingMode" and the branch actually taken can disagree. The next broadcast's change detection is then based on a mode this broadcast never acted on. Reading the mode once into a local fixes that and gives a single value to compare against.

A first example under the present code: the stored mode is vibrate and the ringer is switched to normal. The broadcast cancels the notification, resets the time to 0, may refresh the meeting tune, and queues a delete because the silent tune is active. Before the job answers, another broadcast arrives with the ringer still normal. It cancels the already-cancelled id, writes 0 again, consults the meeting scheduler again and queues a second delete. Under the new lines, the second broadcast sees that the stored mode equals the current mode and skips the housekeeping. It then reaches the delete check, finds a delete pending, logs that and queues nothing.

The obvious fix would be to mirror the silent branch and gate the whole normal branch on a mode change. I do not want that. The present code has one useful side effect of running on every normal broadcast: if a delete fails, whose failed callback does nothing, the next normal broadcast simply tries again. Gating everything on a change would remove that retry. The silent tune would then stay active on the server until the user happens to go through silent and back.

So I split the normal branch into two parts with different triggers. The housekeeping (cancelling the notification, resetting the stored time, the meeting-tune refresh and clearing the silent auto-profile state) only runs when the mode actually changed. I move those lines, unchanged and in their original order, into a private method that the branch calls when modeChanged is true. The delete decision keeps running on every normal broadcast, as it does now. I add a separate guard so that only one delete is outstanding at a time.

That guard is a static volatile boolean on the receiver. It has to be static because Android creates a new receiver instance per broadcast; the existing fields mContext and sLogger are reassigned on each call for the same reason. DeleteProfileTuneJob.deleteDisabled is already static shared state checked in this very branch, so static state fits how the code is written. I considered storing the flag in shared preferences next to "previousRingingMode". A persisted flag would survive process death while the job and its callback probably do not. The flag would then stay raised forever and block every future delete. A static resets with the process, which is the behaviour I want.

The flag is raised right after the song id is handed to ProfileTunesManager, just before the job is queued. It is cleared in both callbacks. In success I clear it after updateAutoProfileTuneRefId, so the next broadcast sees the silent tune gone before it can see the flag down. In failed I clear it and add a log line. The existing comment there, that a failed delete posts nothing, stays true; I extend it to say that the dropped flag lets the next normal broadcast queue the delete again. The onReceive check and set both run on the main thread. The clear may come from a job thread, which is why the field is volatile.

The second example is that failure path. The ringer goes from silent to normal, the housekeeping runs and a delete is queued. The server rejects it, so failed runs, the flag drops and nothing is posted. On the next broadcast with the ringer still normal, the stored and current modes match, so the housekeeping is skipped. The silent tune is still active and no delete is pending, so exactly one new delete is queued. With the present lines the same broadcast would also redo the cancellation, the time reset and the meeting check before queuing.

Some behaviour visible to listeners changes and needs saying. A normal broadcast that arrives while a delete is pending now posts no ResultEvent2. The pending job's callback posts SUCCESS once it succeeds, so listeners get one event per real deletion instead of one per job. The branch with no silent tune active still posts SUCCESS on every normal broadcast. So does the branch taken when deletes are disabled. The silent/vibrate branch only changes in that it compares against the local mode; vibrate to silent is still a change and still reaches the offer path, and a repeated silent broadcast is still ignored.

For edge cases: a first broadcast after install finds -1 stored. That differs from every ringer mode, so a first normal broadcast still does the full withdrawal, as it does today. The receiver component is referenced by ComponentName elsewhere in the app, probably to enable and disable it. If it is re-enabled while normal after having last stored silent, the first normal broadcast counts as a change, which is correct. If isSystemDisabledForProfile only becomes true after a later, unchanged normal broadcast, the meeting refresh would no longer run there. That timing probably cannot arise, because the meeting state is not tied to these broadcasts, but it should be checked.

The header comment at the top of the class describes normal mode as always cancelling, resetting and queuing a delete. That would become false, so I rewrite its last sentences. They now say the housekeeping runs when the ringer changes back to normal, and that the delete is queued on every normal broadcast while the silent tune is active and no earlier delete is pending. The comment about -1 on the first broadcast moves next to the new modeChanged local. The comment about the previous mode being read before the overwrite stays accurate. The debug log of the previous mode now also shows the current one.

A test should pin down several things. Two consecutive normal broadcasts with the silent tune active queue exactly one DeleteProfileTuneJob. A failed callback followed by another normal broadcast queues a second one without cancelling the notification again. A success callback followed by a normal broadcast queues nothing and posts SUCCESS from the no-tune path. A silent to normal change with no silent tune active still resets the notification time and posts SUCCESS.

@@ -3,10 +3,11 @@
  * when the ringer is back to normal. Each broadcast stores the current ringer mode under
  * previousRingingMode, so only a change of mode reaches the offer path. There, with the silent
  * auto tune enabled and not already active, ProfileTuneNotifier2 decides from the stored
- * last-notification time whether ProfileTuneNotifier shows a notification. In normal mode it
- * cancels the notification stored under notifIdSilentMode and resets the stored time. It also
- * restores the meeting tune when needed and queues a DeleteProfileTuneJob if the silent tune is
- * active.
+ * last-notification time whether ProfileTuneNotifier shows a notification. When the ringer
+ * changes back to normal it cancels the notification stored under notifIdSilentMode, resets the
+ * stored time and restores the meeting tune when needed. On every normal broadcast it queues a
+ * DeleteProfileTuneJob if the silent tune is active and no earlier delete is still pending, so a
+ * failed delete is retried.
  */
 package com.vallevel.rbt.baseline.profile_tunes.services;
 
@@ -45,6 +46,12 @@
 	 * Assigned anew on each onReceive call.
 	 */
 	private DebugLogger sLogger;
+	/**
+	 * True from the moment a DeleteProfileTuneJob for the silent tune is queued until its
+	 * callback reports success or failure. Static because a new receiver instance handles each
+	 * broadcast.
+	 */
+	private static volatile boolean sSilentDeletePending = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,19 +62,25 @@
 		Log.d("AutoDetect", "SilentProfileReceiver : onReceive");
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// The ringer mode is read once, so the value stored, the value compared and the branch
+		// taken all agree even if the mode changes again while this broadcast is handled.
+		int currentRingerMode = audioManager.getRingerMode();
 		// The previous mode is read before being overwritten with the current one. For example,
 		// with stored vibrate and current silent, the modes differ and the offer path runs; a
 		// second silent broadcast finds silent stored and is ignored.
 		int previousRingerMode = SharedPrefProvider.getInstance(context)
 				.getSharedInt("previousRingingMode", -1);
-		SharedPrefProvider.getInstance(context).writeSharedIntValue("previousRingingMode", audioManager.getRingerMode());
-		Log.d("AutoDetect", "previousRingerMode :" + previousRingerMode);
-
-		// A first broadcast finds -1 stored, which matches no ringer mode, so a silent or vibrate
-		// ringer always passes on that first call.
-		if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-				&& previousRingerMode != audioManager.getRingerMode()) {
+		SharedPrefProvider.getInstance(context).writeSharedIntValue("previousRingingMode", currentRingerMode);
+		Log.d("AutoDetect", "previousRingerMode :" + previousRingerMode
+				+ " currentRingerMode :" + currentRingerMode);
+
+		// A first broadcast finds -1 stored, which matches no ringer mode, so it always counts as
+		// a change.
+		boolean modeChanged = previousRingerMode != currentRingerMode;
+
+		if ((currentRingerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| currentRingerMode == AudioManager.RINGER_MODE_SILENT)
+				&& modeChanged) {
 			sLogger.error("silent profile");
 			Log.d("AutoDetect", "SilentProfileReceiver : changed to silent profile");
 			ProfileTunesAutoDetectItemDTO mDto = AutoProfileTuneDataSource.getInstance(mContext).AnyTuneIsSet();
@@ -103,26 +116,13 @@
 					EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
 				}
 			}
-		} else if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL )) {
-			// A stored id of 0 means no silent-mode notification id was saved.
-			int id = SharedPrefProvider.getInstance(mContext).getSharedInt("notifIdSilentMode", 0);
-			if (id != 0) {
-				NotificationManager notificationManager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(id);
-			}
+		} else if (currentRingerMode == AudioManager.RINGER_MODE_NORMAL) {
 			sLogger.error("general mode");
-			// Stores 0 as the silent notification time, so the next silent event passes 0 as
-			// lastNotifTime to notifyIfDue.
-			AutoProfileTuneDataSource.getInstance(mContext).updateNotificationTime(0, mContext.getString(R.string.silent), false);
-			Log.d(MeetingSyncJob.LOG_TAG, "Silent off");
-			// Only when the meeting scheduler reports the system disabled for silent is the
-			// meeting tune refreshed and the silent auto-profile state cleared.
-			if (MeetingReminderScheduler.isSystemDisabledForProfile(mContext, Constants.PROFILE_TUNES.SILENT)) {
-				Log.d(MeetingSyncJob.LOG_TAG, "Silent off - set meeting");
-				MeetingReminderScheduler.refreshMeetingRbt(mContext);
-				AutoProfileTuneDataSource.getInstance(mContext).updateAutoProfileState(mContext.getString(R.string.silent), false);
-
+			// The notification, the stored time and the meeting tune are only reset when the
+			// ringer actually comes back to normal; a repeated normal broadcast goes straight to
+			// the delete check below so that a failed delete is retried.
+			if (modeChanged) {
+				leaveSilentMode();
 			}
 
 			final ProfileTunesAutoDetectItemDTO mDto = AutoProfileTuneDataSource.getInstance(mContext).AnyTuneIsSet();
@@ -135,10 +135,16 @@
 			if (mDto != null && mDto.getTag() == Constants.PROFILE_TUNES.SILENT){
 				BaselineApp baselineApp = BaselineApp.getInstance();
 
-                if(!DeleteProfileTuneJob.deleteDisabled) {
+                if (sSilentDeletePending) {
+                    // A delete queued by an earlier broadcast has not reported back yet; its
+                    // callback posts the result, so nothing is queued or posted here.
+                    Log.d("AutoDetect", "SilentProfileReceiver : silent tune delete already pending");
+                } else if(!DeleteProfileTuneJob.deleteDisabled) {
                     // The song id is stored in ProfileTunesManager before the delete job is
-                    // queued.
+                    // queued, and the pending flag is raised so that repeated normal broadcasts
+                    // do not queue the same delete again.
                     new ProfileTunesManager(mContext).setSelectedSongId(songId);
+                    sSilentDeletePending = true;
                     sLogger.error("song id "+new ProfileTunesManager(mContext).getSelectedSongId());
                     baselineApp.getJobManager().addJobInBackground(new DeleteProfileTuneJob(mContext, mContext.getString(R.string.silent), new BaseLineAPICallBack<DeleteMessageEvent>() {
                         @Override
@@ -146,13 +152,17 @@
                             // Clears the reference id of the silent song and posts SUCCESS only
                             // after the server delete succeeds.
                             AutoProfileTuneDataSource.getInstance(mContext).updateAutoProfileTuneRefId(songId, false, null);
+                            sSilentDeletePending = false;
                             EventBus.getDefault().post(new ResultEvent2(Constants.Result.SUCCESS));
                         }
 
                         // A failed delete posts nothing, so listeners get no event on this path.
+                        // The pending flag is dropped so that the next normal broadcast, even
+                        // without a mode change, queues the delete again.
                         @Override
                         public void failed(ErrorResponse errorResponse) {
-
+                            sSilentDeletePending = false;
+                            Log.d("AutoDetect", "SilentProfileReceiver : silent tune delete failed");
                         }
                     }));
                 }else {
@@ -167,4 +177,30 @@
 
 		}
 	}
+
+	/**
+	 * Withdraws what the offer path left behind, once per change back to the normal ringer:
+	 * cancels the notification stored under notifIdSilentMode, resets the stored silent
+	 * notification time and restores the meeting tune when needed.
+	 */
+	private void leaveSilentMode() {
+		// A stored id of 0 means no silent-mode notification id was saved.
+		int id = SharedPrefProvider.getInstance(mContext).getSharedInt("notifIdSilentMode", 0);
+		if (id != 0) {
+			NotificationManager notificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
+		}
+		// Stores 0 as the silent notification time, so the next silent event passes 0 as
+		// lastNotifTime to notifyIfDue.
+		AutoProfileTuneDataSource.getInstance(mContext).updateNotificationTime(0, mContext.getString(R.string.silent), false);
+		Log.d(MeetingSyncJob.LOG_TAG, "Silent off");
+		// Only when the meeting scheduler reports the system disabled for silent is the
+		// meeting tune refreshed and the silent auto-profile state cleared.
+		if (MeetingReminderScheduler.isSystemDisabledForProfile(mContext, Constants.PROFILE_TUNES.SILENT)) {
+			Log.d(MeetingSyncJob.LOG_TAG, "Silent off - set meeting");
+			MeetingReminderScheduler.refreshMeetingRbt(mContext);
+			AutoProfileTuneDataSource.getInstance(mContext).updateAutoProfileState(mContext.getString(R.string.silent), false);
+		}
+	}
 }
